When an incoming message arrives, a number of small failures can make it disappear or show up wrong. If the stored alerts cannot be read, the activity crashes before anything is posted. If the system refuses the volume change, for example under Do Not Disturb, it crashes the same way. A missing message extra shows the word "null" in the dialog. If the dialog itself fails, an empty activity stays open with no way out. Each of these should degrade gracefully so the user still gets the message. The volume should only be restored if it was actually changed.

Today onCreate does several risky things in a row: it reads every stored alert to count unread ones, raises the notification stream to its maximum, posts the notification and then builds the dialog. Only the dialog part sits inside a try, and that try has an empty catch. Anything thrown before it ends the activity, and those steps run before the notification is posted. So a failure there means the incoming message reaches the user in no form at all.

The first weak spot is the unread count. alertDAL.getAllAlerts() is called and iterated directly. The count only feeds the badge number through setNumber, yet a problem reading stored alerts currently takes the whole message down with it. I put the DAL construction, the call and the loop in a try. I also skip the loop when the list is null. On any exception I reset myUnReadCount to 0, so a count left half done is never shown. A badge of 0 is what setNumber already gets today when nothing is unread, so that fallback is harmless.

The second spot is the volume. AudioManager.setStreamVolume can be refused with a SecurityException, for instance when Do Not Disturb is on and the app lacks notification policy access. Right now that exception also escapes onCreate. I wrap the getStreamVolume and setStreamVolume pair in a try that catches SecurityException and carries on at the current volume.

That has a knock-on effect in onPause. It unconditionally writes restoreAM back to the stream, and restoreAM defaults to 0. If the raise never happened, restoring would be pointless at best and could throw again at worst. So I track whether the raise succeeded in a new boolean field, set only after setStreamVolume returns. onPause restores only when that flag is set, and clears it after a successful restore, so a second pause never overwrites a volume the user has since changed. A SecurityException during the restore is caught. The flag stays set in that case, so a later pause can try again. The class comment says the volume is restored in onPause, and I reword it to say this happens only when it was actually raised.

I considered one broad try around all of onCreate instead. I rejected it because the steps have different fallbacks. A failed count should still post the notification, and a refused volume change should still show the dialog. One outer catch would throw away everything after the first failure, which is exactly the problem today.

The third spot is the extras. The comment already admits the string extras may be null. message is passed to setContentText and concatenated into the dialog text, so a missing "Message" extra shows up as the literal word null. I fall back to "" for both message and alertModule after reading the extras, and I rewrite the comment that calls them possibly null, since that is no longer true afterwards. For an intent whose extras lack "Message", the dialog text today is "null\r\n03-14-2024 09:05" for that timestamp. With the fallback it becomes "\r\n03-14-2024 09:05". The notification text is empty in both cases.

The last spot is the empty catch around the dialog. If building or showing the dialog fails, the activity is left on screen with no content and no button to leave. By then the notification has already been posted, and its content intent opens LaunchV2, so the user can still reach the message. I call finish() in the catch rather than trying to rebuild the dialog. finish called from onCreate goes straight to onDestroy without onPause, so a raised volume is not restored on this path.

Here is one worked example. Take a device in Do Not Disturb where the volume change is refused. Today the SecurityException is thrown by setStreamVolume, before notify, and neither a notification nor a dialog appears. Afterwards, restoreAM holds the current level and volumeRaised stays false. The notification is posted and the dialog appears with message and date. onPause then leaves the volume alone.

Nothing else changes. The notification ID, the texts, the button labels, the extras handed to LaunchV2, and the date format and locale all stay the same.

Tests should pin down four things. A DAL that throws must still give a posted notification with number 0. A refused setStreamVolume must not crash the activity, and onPause must then skip the restore. A missing "Message" extra must not produce the word null. onPause after a successful raise must restore exactly restoreAM once.

@@ -23,12 +23,16 @@
 
 /**
  * Raises a notification for an incoming message and shows the message in a dialog that cannot be
- * cancelled. Notification volume is set to maximum here and restored in onPause.
+ * cancelled. Notification volume is set to maximum here when the system allows it, and restored
+ * in onPause only if it was actually raised.
  */
 public class MessageDialog extends Activity {
 	String message = "";
 	int messagePriority = 0;
 	int restoreAM = 0;
+	// True only while onCreate has changed the notification volume and it has not been restored
+	// yet, so onPause knows whether there is anything to put back.
+	boolean volumeRaised = false;
 	int alertID = 0;
 	String alertModule = "";
 
@@ -44,32 +48,51 @@
 
 		Bundle extras = getIntent().getExtras();
 		// If there are no extras, every field keeps its default, so message stays "" and alertID
-		// stays 0. The string extras may still be null.
+		// stays 0.
 		if (extras != null) {
 			message = extras.getString("Message");
 			messagePriority = extras.getInt("MessagePriority");
 			alertID = extras.getInt("AlertID");
 			alertModule = extras.getString("AlertModule");
 		}
+		// A missing "Message" or "AlertModule" extra comes back as null; fall back to "" so the
+		// notification and the dialog never show the text "null".
+		if (message == null)
+			message = "";
+		if (alertModule == null)
+			alertModule = "";
 		// get the count of Unread Messages
 		int myUnReadCount = 0;
 
-		AlertDAL alertDAL = new AlertDAL();
-
 		// Every stored alert whose read flag is false is counted. The count becomes the badge
-		// number on the notification.
-		List<Alert> listAlerts = alertDAL.getAllAlerts();
-		for (Alert alert : listAlerts) {
-			if (!(alert.getAlertRead()))
-				myUnReadCount = myUnReadCount + 1;
+		// number on the notification. If the stored alerts cannot be read, the message must
+		// still be shown, so the badge falls back to 0.
+		try {
+			AlertDAL alertDAL = new AlertDAL();
+			List<Alert> listAlerts = alertDAL.getAllAlerts();
+			if (listAlerts != null) {
+				for (Alert alert : listAlerts) {
+					if (!(alert.getAlertRead()))
+						myUnReadCount = myUnReadCount + 1;
+				}
+			}
+		} catch (Exception ex) {
+			myUnReadCount = 0;
 		}
 		// End get the count of Unread Messages
 
-		restoreAM = mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 		// The previous volume is saved first so that onPause can restore it. Flag 0 shows no
 		// volume UI and plays no sound.
-		mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-				mAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
+		try {
+			restoreAM = mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+			mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
+					mAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
+			volumeRaised = true;
+		} catch (SecurityException ex) {
+			// The system can refuse the change, for example while Do Not Disturb is on. The
+			// message is still delivered at the current volume and nothing is restored later.
+			volumeRaised = false;
+		}
 
 		Intent resultIntent = new Intent(this, LaunchV2.class);
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
@@ -148,6 +171,10 @@
 					});
 			alertDialog.show();
 		} catch (Exception ex) {
+			// The dialog could not be shown. The notification posted above still leads the user
+			// to the message, so close this otherwise empty activity instead of leaving it on
+			// screen with no way out.
+			finish();
 		}
 	}
 
@@ -156,7 +183,14 @@
 		super.onPause();
 		final AudioManager mAudioManager;
 		mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-		mAudioManager
-				.setStreamVolume(AudioManager.STREAM_NOTIFICATION, restoreAM, 0);
+		if (!volumeRaised)
+			return;
+		try {
+			mAudioManager
+					.setStreamVolume(AudioManager.STREAM_NOTIFICATION, restoreAM, 0);
+			volumeRaised = false;
+		} catch (SecurityException ex) {
+			// Restoring was refused; keep volumeRaised set so a later pause can try again.
+		}
 	}
 }
